The high-score table can silently stop saving. If the record store exists but has no readable record 1 (for example because creating the first record failed once), nothing repairs it. Every later save is lost, and the game still shows the new entry until restart.

Loading has a similar weakness. A short or damaged record is applied halfway, so the table mixes stored and default entries and may not stay sorted.

The store should be made usable again whenever it lacks a complete table. A damaged record should leave the current table untouched instead of half-replacing it.

Right now persistence depends on one assumption: if the record store named "${game.name}" can be opened, record 1 exists and holds five well-formed name/score pairs. `initStore` opens the store without creating it and returns as soon as the open succeeds. `saveScores` calls `setRecord(1, ...)` on whatever store it finds. `loadScores` calls `getRecord(1)` and reads the pairs straight into `names` and `scores`. None of these checks that record 1 is really there or really complete.

The first failure is a store without record 1. `initStore` creates the store with `openRecordStore(..., true)` and then calls `addRecord`. If anything goes wrong between those two calls, the store exists but is empty. On every later start, the first `openRecordStore(..., false)` succeeds and `initStore` closes it and returns. `loadScores` then throws on `getRecord(1)` and keeps the defaults. Each `saveScores` throws on `setRecord(1, ...)` and swallows the exception. The player can enter a name, see the ranking, and lose it on the next launch, permanently, with no way for the code to recover.

The second failure is a damaged record. The loop in `loadScores` assigns `names[i]` and `scores[i]` as it reads. The existing comment already admits that a partial read leaves the early entries changed and the rest as they were. Suppose the stored table is 500, 400, 300, 200, 150 and the bytes end after the third pair. A fresh screen then holds 500, 400, 300, 0, 0 under the current code. `isHighScore(1)` compares against `scores[4]` and answers true, and the next `insertScore` writes that mixed table back over the record. A worse case is when the in-memory table already held real values, as it does when `isHighScore` reloads mid-session. The result is then an unsorted table. The single upward bubble pass in `insertScore` only works when the first four entries are sorted, so the ranking would stay out of order.

My approach is to put the record format in one place and make the store check thorough. A `tableToBytes` helper writes the five UTF/int pairs from the current arrays. A `readTable` helper parses a record into caller-supplied arrays. It reports success only when all five pairs read cleanly and each score is no greater than the one before it. Ties pass, so a table like 500, 400, 400, 300, 200, which the ranking rules produce, is accepted.

Requiring the sorted order is deliberate. The comment on `names` states that index 4 always holds the lowest kept score, and both `isHighScore` and `insertScore` depend on that. A record that violates it is as unusable as a truncated one.

`loadScores` now reads into temporary arrays and copies them over `names` and `scores` only when `readTable` succeeds. Any failure, whether from a missing store, a missing record, a short record or a bad order, leaves the table exactly as it was. In the constructor that means the defaults of "空" and 0. For the truncated example above, a fresh screen keeps five zero entries instead of 500, 400, 300, 0, 0. During a session, a failed reload in `isHighScore` keeps the entries already in memory.

`initStore` distinguishes three cases. If the store cannot be opened, it creates it and adds the current table as the first record, as before. If the store opens and record 1 exists but does not parse, it overwrites record 1 with the current table via `setRecord`, so the ID stays 1. If `getRecord(1)` throws `InvalidRecordIDException`, the store has no record 1, and simply adding a record would not help. RMS hands out IDs from the store's own counter, so a store that once had a record deleted would give the new record ID 2 or higher. In that case the store is closed, deleted with `RecordStore.deleteRecordStore` and recreated, so that `addRecord` on the fresh store returns ID 1, the ID that loading and saving use. If the delete fails, for instance because the store is still open elsewhere, `initStore` gives up quietly. Adding a record under a wrong ID would not help, and the in-memory table keeps working either way.

I considered having `saveScores` fall back to `addRecord` when `setRecord` fails. That runs into the same ID problem and would spread the repair logic across two methods. Instead, `saveScores` calls `initStore` first and then writes record 1 from `tableToBytes`.

At save time the arrays already contain the new entry. So if the store turns out to be missing or broken, `initStore` rebuilds it from that current table rather than from defaults, and the following `setRecord` writes the same bytes again. The extra open and parse cost little for a five-entry table written only after a game ends. In the common case where the store is healthy, `initStore` finds a valid record 1 and returns without writing.

Other corruption is handled without anything extra. Record 1 holding a random non-UTF prefix makes `readUTF` throw, which `readTable` turns into false. A `null` record, which `getRecord` returns for a zero-length record, is rejected explicitly before parsing.

A record that is valid but has extra bytes after the fifth pair is accepted. Only the first five pairs matter, which matches what the old loop read.

Two edge cases remain. A store where record 1 is damaged and `setRecord` itself fails is left alone, and the in-memory table stays authoritative for the session, which is the existing behaviour on save failure. The stored format does not change at all. It is still five `writeUTF`/`writeInt` pairs in record 1, so tables saved by the current code load unchanged.

Some things stay visible to callers as before. `isHighScore` still reloads and still uses a strict greater-than against `scores[4]`. `insertScore` and `commandAction` are untouched.

The new imports are `java.io.IOException`, which the two helpers throw and catch, and `javax.microedition.rms.InvalidRecordIDException`, which `initStore` uses to tell a missing record 1 apart from other store errors. The class comment, the constructor comment and the comment in `saveScores` all described the old "opened means fine" behaviour, so they are brought in line.

A test should pin down four behaviours. First, a store containing no records is repaired on construction, and a later save survives into a new `HighScoreScreen`. Second, a record 1 cut off after three pairs yields the default table rather than a mix, and is overwritten so the next reload reads defaults. Third, a record with scores out of order, say 100 then 200, is treated as damaged. Fourth, the existing scenario of saving 400 into 500, 400, 300, 200, 150 still reads back as 500, 400, 400, 300, 200.

@@ -1,8 +1,10 @@
 /*
  * Keeps a five-entry high-score table in the parallel arrays names and scores, and stores it as
  * record 1 of an RMS record store holding five pairs of a UTF name and an int score. The
- * constructor fills in default entries, initStore creates the store with those defaults only if it
- * cannot be opened, and loadScores then replaces them with the stored values. isHighScore reloads
+ * constructor fills in default entries, initStore makes sure record 1 holds a complete table in
+ * that layout, writing the current entries when the store is missing, has no record 1 or holds a
+ * damaged one, and loadScores then replaces them with the stored values only if all five pairs
+ * read back in order. isHighScore reloads
  * the table and tests a score. showNameInput opens a TextBox whose commands go to commandAction.
  * On OK, commandAction inserts and saves the entry and then hands control back to the game through
  * onMenuAction.
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -22,6 +25,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /*
@@ -62,7 +66,8 @@
 		}
 		//进行存取相关处理
 		initStore();
-		// initStore has to run first so that record 1 exists; a failed load leaves the defaults.
+		// initStore has to run first so that record 1 exists and is readable; a failed or
+		// incomplete load leaves the defaults untouched.
 		loadScores();
 	}
 
@@ -130,26 +135,17 @@
 	 * 进行存储处理
 	 */
 	private void saveScores() {
+		// A store that is missing or has lost record 1 is rebuilt from the current table first,
+		// so the new entry is not silently dropped by setRecord.
+		initStore();
 		RecordStore rs = null;
 		try {//打开存储类
-			// Opened without creating, so if the store is missing the exception path runs and
-			// nothing is saved.
 			rs = RecordStore.openRecordStore("${game.name}", false);
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			DataOutputStream dp = new DataOutputStream(bo);
-			// The layout must match what initStore writes and what loadScores reads.
-			for (int i = 0; i < 5; i++) {
-				dp.writeUTF(names[i]);
-				dp.writeInt(scores[i]);
-			}		
-			byte[] data = bo.toByteArray();
-			if (data != null) { //实现存储功能
-				rs.setRecord(1, data, 0, data.length);
-			}
-			if (rs != null) //关闭
-				rs.closeRecordStore();  
-			dp.close();
-			bo.close();
+			// The layout comes from tableToBytes, which initStore also uses and readTable parses.
+			byte[] data = tableToBytes();
+			rs.setRecord(1, data, 0, data.length); //实现存储功能
+			//关闭
+			rs.closeRecordStore();
 		} catch (Exception ex) {
 			// On failure the in-memory table keeps the new entry even though the store does not.
 			try { if (rs != null) rs.closeRecordStore(); } catch (Exception closing) { }
@@ -160,37 +156,50 @@
 	 * 初始化数据库
 	 */
 	private void initStore() {
-		    RecordStore rs = null;
-		    try{
-		    	//打开存储类
-		      rs = RecordStore.openRecordStore( "${game.name}", false );
-		      if(rs!= null)
-		      	{
-		    	//关闭
-		      	rs.closeRecordStore();		      	
-		      	return;
-		      	}
-		    } catch (Exception e)  { }
-		    try{
-		    // A new store gets the defaults as its first record, which RMS numbers 1, the ID that
-		    // the load and save methods use.
-		    rs = RecordStore.openRecordStore( "${game.name}", true );
-		    //实现存储功能
-		    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		    DataOutputStream dp = new DataOutputStream(bo);
-		    for (int i =0; i < 5; i++) {
-		      dp.writeUTF(names[i]);
-		      dp.writeInt(scores[i]);
-		    }		    
-		    byte[] data=bo.toByteArray();
-		    rs.addRecord(data,0,data.length);//添加信息入数据库
-			  //关闭
-		      rs.closeRecordStore();
-		      dp.close();
-		      bo.close();
-		    } catch (Exception e)  {
-		      try { if (rs != null) rs.closeRecordStore(); } catch (Exception closing) { }
-		    }
+		RecordStore rs = null;
+		boolean missingRecord = false;
+		try {
+			//打开存储类
+			rs = RecordStore.openRecordStore("${game.name}", false);
+			try {
+				// An existing store is kept only if record 1 holds a complete, ordered table;
+				// a damaged record 1 is overwritten in place with the current table.
+				byte[] data = rs.getRecord(1);
+				if (!readTable(data, new String[5], new int[5])) {
+					byte[] fresh = tableToBytes();
+					rs.setRecord(1, fresh, 0, fresh.length);
+				}
+			} catch (InvalidRecordIDException noRecord) {
+				missingRecord = true;
+			}
+			//关闭
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			try { if (rs != null) rs.closeRecordStore(); } catch (Exception closing) { }
+		}
+		if (rs != null) {
+			if (!missingRecord)
+				return;
+			// The store exists without record 1. Adding a record would not necessarily get ID 1,
+			// so the store is deleted and created again; if that fails it is left as it is.
+			try {
+				RecordStore.deleteRecordStore("${game.name}");
+			} catch (Exception e) {
+				return;
+			}
+			rs = null;
+		}
+		try {
+			// A new store gets the current table as its first record, which RMS numbers 1, the ID
+			// that the load and save methods use.
+			rs = RecordStore.openRecordStore("${game.name}", true);
+			byte[] data = tableToBytes();
+			rs.addRecord(data, 0, data.length);//添加信息入数据库
+			//关闭
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			try { if (rs != null) rs.closeRecordStore(); } catch (Exception closing) { }
+		}
 	}
 
 	/**
@@ -198,24 +207,64 @@
 	 */
 	private void loadScores() {
 		RecordStore rs = null;
+		String[] readNames = new String[5];
+		int[] readScores = new int[5];
+		boolean complete = false;
 		try {//存取处理
 			rs = RecordStore.openRecordStore("${game.name}", false);
-			// If reading fails partway, entries already read stay changed and the rest keep their
-			// earlier values.
-			byte[] data = rs.getRecord(1);
-			ByteArrayInputStream bi = new ByteArrayInputStream(data);
-			DataInputStream dp = new DataInputStream(bi); 
-			for (int i = 0; i < 5; i++) {
-				names[i] = dp.readUTF();
-				scores[i] = dp.readInt();
-			}			
-			if (rs != null) //关闭
-				rs.closeRecordStore();  
-			dp.close();
-			bi.close();
+			// Entries are read into temporary arrays and copied over only once all five have been
+			// read in order, so a short or damaged record leaves the table as it was.
+			complete = readTable(rs.getRecord(1), readNames, readScores);
+			//关闭
+			rs.closeRecordStore();
 		} catch (Exception ex)
 		{
 			try { if (rs != null) rs.closeRecordStore(); } catch (Exception closing) { }
+		}
+		if (complete) {
+			for (int i = 0; i < 5; i++) {
+				names[i] = readNames[i];
+				scores[i] = readScores[i];
+			}
+		}
+	}
+
+	/**
+	 * 把当前高分榜转换为记录数据
+	 */
+	private byte[] tableToBytes() throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		DataOutputStream dp = new DataOutputStream(bo);
+		for (int i = 0; i < 5; i++) {
+			dp.writeUTF(names[i]);
+			dp.writeInt(scores[i]);
+		}
+		dp.flush();
+		byte[] data = bo.toByteArray();
+		dp.close();
+		return data;
+	}
+
+	/**
+	 * 解析记录数据，只有五条记录完整且分数从高到低排列时才返回true
+	 */
+	private boolean readTable(byte[] data, String[] outNames, int[] outScores) {
+		if (data == null)
+			return false;
+		DataInputStream dp = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			for (int i = 0; i < 5; i++) {
+				outNames[i] = dp.readUTF();
+				outScores[i] = dp.readInt();
+				// Ties are allowed; a higher score below a lower one means the record is damaged.
+				if (i > 0 && outScores[i] > outScores[i - 1])
+					return false;
+			}
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			try { dp.close(); } catch (IOException closing) { }
 		}
 	}
 
